ImageBlockItem is harder to maintain than its small job warrants. Every event flow repeats the same bare constructor argument, and the tap event class sits far from the flow that carries it. createHolder also mixes filling the card with connecting the flows in one nested block, where it takes a comment to explain which object a call such as openUrl reaches. Please remove the repetition and separate those two jobs, so that the next event or view can be added safely. The card, its event handling, the binding order and the public members must all stay as they are.

The item declares five flows: onCoverClick, openExternalNavigator, onImageLoadEvent, showToastEvent and copyToClipboardEvent. Each one is built as a LifecycleStateFlow with the literal false. Nothing in those declarations says that the five are meant to agree, so a sixth flow added with true would look just as legitimate. ImageTapEvent adds to the awkwardness: onCoverClick uses it at the top of the list, but the class is declared after the last flow.

createHolder has a different problem. It builds an ExternalLinkHolder and, inside one apply block, first fills the image, click and text views and then registers the flow handlers. The first half only needs the binding and the item's own properties. The second half really does need the holder, because bindState, observe and the action calls are made on it without a qualifier. Putting both inside apply makes every unqualified name a question of receiver, including names such as imageUrl and title that have nothing to do with the holder.

I want to split along that line. One private function, fillCard, takes an ImageTwoTextBinding and does the four view calls. The other, wireEvents, is a private extension on ExternalLinkHolder and does the five registrations. createHolder is then left with the binding cast, the construction, the two calls and the return. The filling code no longer has the holder as an implicit receiver, which is accurate, since it never needed one.

The receiver is the part I must not get wrong. The handler for openExternalNavigator calls openUrl(it.url), and the item has a function of the same name that only emits on that flow. If wireEvents were an ordinary member taking the holder as a parameter, an unqualified openUrl would resolve to the item, and handling one event would emit the next. In a member extension, the extension receiver takes precedence over the enclosing class instance, so openUrl, showToast and copyToClipboard still resolve to the holder, exactly as they do inside apply. I am keeping the warning, reworded for the extension, because a later change to a plain parameter would compile and still be wrong.

An alternative is to pass the holder in and write holder.openUrl, holder.showToast and so on. That is explicit, but it puts a prefix on every registration and handler, and a forgotten prefix on an action call would silently loop. The extension keeps the short form and makes the safe resolution the default.

For the flows, a small generic function in a private companion, eventFlow, returns LifecycleStateFlow<T>(false), and each property names only its event type. The inferred property types remain LifecycleStateFlow of the same event class, so code that reads these properties sees no difference. I bound T by Any because all five event types are non-null, and because that also suits a flow class that might require a non-null type. The companion is a better home than an instance function, since the properties are initialised during construction and the function needs no instance state. I also considered a named constant for false, but that would still leave the argument repeated five times.

Take copyToClipboard("Title", "abc", null) as an example. At present it emits CopyToClipboardData("Title", "abc", null) on copyToClipboardEvent, and the observer calls the holder's copyToClipboard with "Title", "abc" and null. Afterwards the emitted object is the same, the flow is still constructed with false, and the observer inside wireEvents makes the same call on the same holder. Similarly, an OpenExternalNavigatorData whose url is "page" still ends in the holder's openUrl("page").

Order stays fixed as well. The holder is constructed before any view is touched, then the image, click, subtitle and title are set, and then the flows are registered in their present sequence. The handlers for onCoverClick and onImageLoadEvent are empty, and it is tempting to drop them. I am keeping them, because I would first have to check what registering a handler does to a flow's emitted values, and that question does not belong in a restructuring.

The constructor is untouched, so the factory that builds the item positionally keeps compiling and gets the same item. That factory passes its title where this class expects description, and its subtitle where this class expects title. I leave that alone, since altering it would change what the card shows. ImageTapEvent moves up next to onCoverClick but remains a nested class with the same name. The header comment needs a small correction to say where the wiring now happens.

A test should pin down the receiver rule above all: with a created holder, one openUrl call on the item should lead to exactly one call on the holder's action handler and no second emission. The same check is worth making for showToast with both values of long, and for copyToClipboard with and without onCopied. A simple check that the four views receive imageUrl, link, description and title would cover fillCard.

@@ -1,7 +1,7 @@
 /*
  * Displays an image card with a title and subtitle, and routes side effects through event flows.
  * openUrl, showToast and copyToClipboard only emit an event object on a LifecycleStateFlow. The
- * ExternalLinkHolder made in createHolder binds or observes each flow and carries the action out
+ * ExternalLinkHolder from createHolder is wired to each flow in wireEvents and carries actions out
  * through its ActionHandler delegate. Cover taps and image loads have flows too, but their
  * handlers here are empty.
  */
@@ -30,21 +30,20 @@
     val description: String?,
     val title: String?
 ) : BaseItem<ViewBinding>(), ContentBinder {
-    val onCoverClick = LifecycleStateFlow<ImageTapEvent>(false)
+    class ImageTapEvent
+    val onCoverClick = eventFlow<ImageTapEvent>()
     data class OpenExternalNavigatorData(val url: String)
-    val openExternalNavigator = LifecycleStateFlow<OpenExternalNavigatorData>(false)
+    val openExternalNavigator = eventFlow<OpenExternalNavigatorData>()
     /**
      * ImageLoadEvent and ImageTapEvent are plain classes, not data classes, so no two instances
      * compare equal.
      */
     class ImageLoadEvent
-    val onImageLoadEvent = LifecycleStateFlow<ImageLoadEvent>(false)
+    val onImageLoadEvent = eventFlow<ImageLoadEvent>()
     data class ShowToastData(val message: String, val long: Boolean)
-    val showToastEvent = LifecycleStateFlow<ShowToastData>(false)
+    val showToastEvent = eventFlow<ShowToastData>()
     data class CopyToClipboardData(val label: String?, val content: String, val onCopied: (() -> Unit)?)
-    val copyToClipboardEvent = LifecycleStateFlow<CopyToClipboardData>(false)
-
-    class ImageTapEvent
+    val copyToClipboardEvent = eventFlow<CopyToClipboardData>()
 
     override val layoutId: Int = R.layout.fragment_video_card_view
 
@@ -60,27 +59,30 @@
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: ViewBinding): BindingHolder<*> {
         binding as ImageTwoTextBinding
-        // Inside apply the holder is the innermost receiver. So openUrl, showToast and
-        // copyToClipboard in the lambdas below call the holder's delegated handler rather than
-        // this item's overrides, which would emit back into the same flows.
-        return ExternalLinkHolder(this, activity, fragment, binding).apply {
+        val holder = ExternalLinkHolder(this, activity, fragment, binding)
+        fillCard(binding)
+        holder.wireEvents()
+        return holder
+    }
 
-            binding.ivImage.loadImage(imageUrl)
-            binding.root.bindClick(link)
-            binding.tvSubitle.bindText(description)
-            binding.tvTitle.bindText(title)
+    private fun fillCard(binding: ImageTwoTextBinding) {
+        binding.ivImage.loadImage(imageUrl)
+        binding.root.bindClick(link)
+        binding.tvSubitle.bindText(description)
+        binding.tvTitle.bindText(title)
+    }
 
-            // These empty handlers mean that emitting onCoverClick or onImageLoadEvent changes
-            // nothing on screen through this holder.
-            bindState(onCoverClick) { }
-            bindState(openExternalNavigator) {
-                openUrl(it.url)
-            }
-            bindState(onImageLoadEvent) { }
-            observe(showToastEvent) { showToast(it.message, it.long) }
-            observe(copyToClipboardEvent) { copyToClipboard(it.label, it.content, it.onCopied) }
-
-        }
+    // The holder is the extension receiver and takes precedence over this item. So openUrl,
+    // showToast and copyToClipboard in the lambdas below call the holder's delegated handler rather
+    // than this item's overrides, which would emit back into the same flows.
+    private fun ExternalLinkHolder.wireEvents() {
+        // The empty handlers mean that emitting onCoverClick or onImageLoadEvent changes nothing
+        // on screen through this holder.
+        bindState(onCoverClick) { }
+        bindState(openExternalNavigator) { openUrl(it.url) }
+        bindState(onImageLoadEvent) { }
+        observe(showToastEvent) { showToast(it.message, it.long) }
+        observe(copyToClipboardEvent) { copyToClipboard(it.label, it.content, it.onCopied) }
     }
 
     // Forwarded to the bound holder, which opens the url
@@ -99,4 +101,9 @@
         // onCopied passes through unchanged, null included, to the holder's copyToClipboard.
         copyToClipboardEvent.emit(CopyToClipboardData(label, content, onCopied))
     }
+
+    private companion object {
+        // Every event of this item uses the same kind of flow, so its setting is stated only here.
+        fun <T : Any> eventFlow() = LifecycleStateFlow<T>(false)
+    }
 }
